The update prompt does not handle the release note well. When the server sends no note, or only whitespace, the detail label still appears: the heading is filled in with nothing, or probably with the word "null". When the note is long, the label grows with it, and the Update and Cancel buttons can be pushed off the screen on small devices. The prompt should leave out the note area when there is nothing to say. A long note should take a bounded height and scroll, so both buttons always stay reachable.

Today `bindViews` fills the detail label in one step. It formats `lab_update_detail` with `ui.note` through `FormatUtils.formatText` and sets the result on `labDetail`. It never looks at the note itself. Whatever the update record carries goes straight into the format string, and the label is always visible with whatever height its text needs.

That gives two bad results, both coming from the note. The first is an empty or blank note. Suppose `ui.note` is "" or "   ". The label then shows the detail heading with nothing useful after it. Suppose it is null. A String passed into a format call most likely comes out as "null", so the user reads a heading followed by that word. The second is a long note. Say the note lists thirty bullet points. The label takes all thirty lines, and because the dialog is built from one inflated view with the buttons below, the buttons probably end up below the fold. Touches outside are ignored, so the user is left with Back or scrolling that the layout may not even offer.

I want the note area to follow the note. If there is nothing after trimming, `labDetail` is set to `View.GONE` and the dialog shows only the version line and the buttons. If there is text, the label is made visible, the trimmed note is formatted as before, and the label is capped at a fixed number of lines and scrolls inside that height. I set the label to visible explicitly rather than relying on the layout default. That way the helper gives the same result however the label starts out.

I considered solving the height problem in the layout with a `ScrollView` around the label. But that is a change to another file, and it moves part of the behaviour out of sight of the code that decides whether there is a note at all. `TextView.setMaxLines` together with a `ScrollingMovementMethod` does the same job from here and keeps every note decision in one helper. A constant of eight lines holds enough for a typical short changelog. It stays small enough that a phone screen still shows the version line and both buttons. Keeping it as a named constant next to `sShowing` makes it easy to tune.

The helper takes the note as an `Object` and turns it into a trimmed String with `toString()`, treating null as empty. This means I do not depend on the exact declared type of `UpdateInfo.note`. It is probably a String, and then `toString()` is a no-op. `TextUtils.isEmpty` then only ever sees a String. Trimming also changes what is shown for a note with leading or trailing blank lines: those edges disappear, which is harmless and looks tidier. The version label, the button listeners and the `sShowing` handling in `createDialog` and `onDismiss` are untouched. `BaseActivity` keeps constructing the dialog and checking the flag exactly as it does now.

Two examples show the difference. With `ui.note` equal to "  \n ", the current code shows the detail heading filled with blank space. The new code hides `labDetail` entirely. With a note of twenty lines, the current code renders all twenty and lets the dialog grow. The new code renders the first eight, and the rest can be reached by dragging inside the label, with its vertical scroll bar enabled so the user sees there is more. A one-line note such as "Bug fixes" is formatted and shown as before, since it fits well under the cap.

The header comment at the top of the class says the prompt shows the note. That stays true only when a note exists, so I extend it to state that a blank note hides the detail label and a long note is capped and scrolls. The two new imports, `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, come from the platform the file already uses.

A test should build the dialog with an `UpdateInfo` whose note is null, then one that is only whitespace, and check that `labDetail` has visibility `GONE` in both cases. It should then use a normal note and check that the label is visible, that its text contains the trimmed note, and that its max lines equals the constant. A last case with a note longer than the cap should confirm that the movement method is a `ScrollingMovementMethod`, so the rest of the text is reachable.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that shows the remote and installed version names and the note from the UpdateInfo
- * in DialogData, with cancel and submit buttons handled by BaseDialog. The static sShowing flag is
+ * in DialogData, with cancel and submit buttons handled by BaseDialog. A blank note hides the detail
+ * label, and a long note is capped to a few lines and scrolls inside the label so the buttons stay
+ * reachable. The static sShowing flag is
  * true from creation until dismissal, which lets BaseActivity refuse a second prompt.
  */
 package me.lanlalin.ppme.ui;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,9 @@
   private View view;
   
   static boolean sShowing = false;
+
+  // Longest the release note may grow before it scrolls inside its label.
+  private static final int MAX_NOTE_LINES = 8;
 
     protected UpdateConfirmDialog(DialogData data, DialogCallback callback) {
         super(data, callback);
@@ -61,11 +68,27 @@
         labVersion.setText(FormatUtils.formatText(versionFormat, ui.remoteAppVersionName, ui.appVersionName));
 
         TextView labDetail = ViewFinder.findViewInView(view, R.id.labDetail);
-        labDetail.setText(FormatUtils.formatText(noteFormat, ui.note));
+        bindNote(labDetail, noteFormat, ui.note);
 
         Button btnCancel = ViewFinder.findViewInView(view, R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         Button btnSubmit = ViewFinder.findViewInView(view, R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
     }
+
+    private static void bindNote(TextView labDetail, String noteFormat, Object rawNote) {
+        String note = rawNote == null ? "" : rawNote.toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            // Nothing to tell the user: hide the label instead of showing an empty heading.
+            labDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        labDetail.setVisibility(View.VISIBLE);
+        labDetail.setText(FormatUtils.formatText(noteFormat, note));
+        // Cap the height so a long note cannot push the buttons off screen; the rest scrolls.
+        labDetail.setMaxLines(MAX_NOTE_LINES);
+        labDetail.setVerticalScrollBarEnabled(true);
+        labDetail.setMovementMethod(new ScrollingMovementMethod());
+    }
 }
